The settings row always keeps one tile drawn as selected. Once a tile has been selected, its highlight goes away only when a different view, or none, is selected. A screen that wants the row to look inactive for a while, for instance when focus moves elsewhere, has to fake a selection change and then loses track of which tile was selected. Let a screen hide the selected look and bring it back later. Selection changes made in the meantime must still be followed, so the right tile lights up on return. Screens that never use this should behave as they do now.

The adapter remembers one view in mLastSelected, and that single field does two jobs: it says which tile is selected and it implies that this tile is drawn highlighted. The only code that changes the look is onCarouselItemSelected, which sends false to the old view and true to the new one whenever the view differs. There is no state for a tile that is selected but should not look it, so a screen cannot quieten the row without disturbing the selection.

The workaround open to a caller today is to invoke onCarouselItemSelected with a null view. That does send false to the held view, but it also overwrites mLastSelected with null and passes a null selection to the superclass first. To bring the highlight back, the caller must then have kept the right view itself. I want the adapter to hold that knowledge, since it already tracks the view.

So I separate the two meanings. mLastSelected goes on recording the last selected view in every case, and a new boolean, mHighlightEnabled, says whether that view should currently look selected. A public setHighlightEnabled changes the flag and, if a view is held, sends it the new value through onCarouselSelectionChanged, the same call the selection code already uses. I considered clearing mLastSelected when hiding and storing the view in a second field for later, but then two fields could disagree whenever selection moves during the hidden period. One holder plus one flag cannot get into that state.

onCarouselItemSelected has to respect the flag as well. If it kept sending true unconditionally, the first selection change after hiding would light a tile again and defeat the purpose. Both notifications therefore depend on the flag, while the assignment to mLastSelected stays unconditional. The false call can be skipped safely while hidden, because the held view was either told false when the highlight was switched off or became the holder during the hidden period and was never told true. The superclass call sits ahead of all this and does not depend on the flag.

Take tiles A and B. With the present lines, selecting A and then B sends true to A, then false to A and true to B, and there is nothing a caller can do to leave B selected yet plain. With the new lines and the flag left alone, that sequence is identical. If the highlight is hidden after A is selected, A gets false; selecting B then sends nothing to either tile but makes B the holder; showing the highlight again sends true to B. A is not touched a second time.

A few smaller cases follow from the same rule. Hiding before anything is selected sends nothing, and the first selection is then recorded silently until the highlight is allowed again. If a null view is selected while hidden, the holder becomes null and showing the highlight makes no call. Setting the flag to the value it already has returns early, so a screen may call it freely from focus callbacks without repeated notifications to the tile. One thing still to be checked is recycling: the holder is a view and not a position, so a view probably can be reused for another setting while the highlight is hidden. Today's tracking has the same trait, and I leave it as it is.

Compatibility is simple because the flag starts as true. The settings fragment builds this adapter with four arguments and calls trimCachedDrawables; neither the constructor nor that method changes its signature, and the fragment gets the present highlight behaviour until it chooses to use the new method. The comment on mLastSelected does need correcting, since it calls the field the view currently shown as selected, which is no longer always so. The class description should mention the new control too.

A test should record the values passed to onCarouselSelectionChanged on two item views. It should pin the default sequence for A then B, the hidden sequence where selecting B is silent and showing again reaches only B, and the repeated call with an unchanged value, which must send nothing. A case with a null view selected while hidden, followed by showing the highlight, would guard the null check in the new method.

@@ -2,7 +2,8 @@
  * Carousel adapter for settings tiles keyed by integer id, drawn as `SettingsItemView`. The
  * constructor stores each item under its own id. `getView` fills new or recycled views, and clicks
  * reach the view's own handler before the superclass. `onCarouselItemSelected` tracks one
- * highlighted view and toggles only the old and new one when selection moves.
+ * selected view and toggles only the old and new one when selection moves. `setHighlightEnabled`
+ * hides or restores the highlight of that view while the selection itself is still tracked.
  * `trimCachedDrawables` clears each present item's image drawable.
  */
 package com.amazon.tv.launcher.ui.carousel.adapter;
@@ -28,10 +29,15 @@
     private final Context mContext;
 
     /**
-     * The view currently shown as selected; null before the first selection or after a null view
-     * is selected.
+     * The view selected last, drawn as selected only while `mHighlightEnabled` is true; null
+     * before the first selection or after a null view is selected.
      */
     private ItemView mLastSelected;
+
+    /**
+     * Whether the selected view is drawn as selected. Selection is tracked either way.
+     */
+    private boolean mHighlightEnabled = true;
 
     public SettingsAdapter(final Context context, final List<Integer> settingsIds,
             final List<SettingsItem> settingsItems, final ImageManager imageManager) {
@@ -44,6 +50,23 @@
         }
 
         mContext = context;
+    }
+
+    /**
+     * Shows or hides the highlight of the selected view without changing the selection. While the
+     * highlight is hidden, selection changes are still tracked, so showing it again highlights the
+     * view that is selected by then. The highlight is shown by default.
+     *
+     * @param enabled true to draw the selected view as selected, false to draw it as unselected
+     */
+    public void setHighlightEnabled(final boolean enabled) {
+        if (enabled == mHighlightEnabled) {
+            return;
+        }
+        mHighlightEnabled = enabled;
+        if (mLastSelected != null) {
+            mLastSelected.onCarouselSelectionChanged(enabled);
+        }
     }
 
     public void trimCachedDrawables() {
@@ -94,14 +117,15 @@
     public void onCarouselItemSelected(final CarouselView<?> carousel, final View view, final int position) {
         super.onCarouselItemSelected(carousel, view, position);
         // Reselecting the same view does nothing. Example: selecting A, then B, calls A with false
-        // and B with true; selecting B again makes no calls.
+        // and B with true; selecting B again makes no calls. While the highlight is hidden, only
+        // the holder moves: the old view is already off and the new one must stay off.
         if (view != mLastSelected) {
-            if (mLastSelected != null) {
+            if (mHighlightEnabled && mLastSelected != null) {
                 mLastSelected.onCarouselSelectionChanged(false);
             }
             // A null view becomes the new holder, so the next selection has nothing to turn off.
             mLastSelected = (ItemView) view;
-            if (mLastSelected != null) {
+            if (mHighlightEnabled && mLastSelected != null) {
                 mLastSelected.onCarouselSelectionChanged(true);
             }
         }
